Text stickers are built from whatever the user typed, untouched. Stray spaces, tabs and empty lines (easy to enter on a phone keyboard) all end up in the sticker. Blank rows make the text shrink to fit, input made only of spaces produces an invisible sticker, and a truncated sticker can end in a gap before the ellipsis. The typed text should be tidied before the sticker is made. Spaces should be trimmed and collapsed, surplus blank lines dropped while keeping a single paragraph break, and whitespace-only input treated as empty.

When the done button is pressed, onClick reads TextStickerActivity.inputText, turns the Editable into a String and only checks TextUtils.isEmpty on it. Whatever survives that check becomes sticker.text verbatim. The string is then fed into the fitting logic: getTextHeightPixels is called with the full text, and the size is stepped down by 2 from maxTextSizePixels until the height fits in textRect or minTextSizePixels is reached. Only then is the last visible line ellipsized.

Every character of the raw input counts in that measurement. A trailing empty line, a double line break between two words, or an accidental run of spaces all take up room. Each blank line adds a full line of height, so the text gets smaller than it needs to be for no visible gain. A string of only spaces passes isEmpty, so the user gets a sticker with nothing drawn in it. That sticker can still be selected and moved around on the photo. None of this is what someone typing a caption means.

The fix belongs right where the text is read. I want one normalising step that runs before the emptiness check, so the same cleaned string drives both the "is there anything to add" decision and the sticker content. It works line by line. Carriage returns are first folded into '\n'. Each line has spaces and tabs collapsed to a single space, and leading and trailing ones dropped. Empty lines at the very start and end vanish. A run of empty lines between two text lines is kept, but capped. A single blank line between paragraphs looks intentional, so I keep up to one, held in a small constant so the cap is easy to adjust. Dropping all blank lines would destroy layouts that someone chose on purpose.

I considered String.trim() on the whole input. It is a one-liner, but it leaves internal runs of spaces and stacked blank lines alone, and those are exactly what inflate the measured height. A regex replaceAll would also work. A plain character loop matches the file's style better and makes it obvious which characters count as collapsible: only ' ' and '\t'. Other whitespace, such as a non-breaking space, is something a user might insert deliberately, so I leave it as is.

The ellipsis path has a related blemish. The cut is made at text.subSequence(0, end) followed by "\u2026". Here end starts at getLineEnd for the last visible line, and that offset includes the line's trailing separator. It is then walked back one character at a time until the line plus the ellipsis fits in maxWidth. The cut therefore often lands right after a space or newline, giving "word …" or a dangling break. I trim trailing whitespace from the kept prefix before appending the ellipsis. The keptEnd > 0 guard keeps this safe if the prefix is entirely whitespace. The loop that picks end stays exactly as it is.

Two examples. Take "  Happy   Birthday  \n\n\n\nTeam ". Today it is four newlines, so five lines get measured, three of them blank, and the visible words carry extra spaces. With the change it becomes "Happy Birthday\n\nTeam": three lines, one blank. The fit loop starts from the same maxTextSizePixels but measures a shorter block, so it stops at the same size or a larger one. Now take "   ". Today isEmpty is false and an invisible sticker is added to stickerView. With the change the normalised string is "", isEmpty is true, and no sticker is created.

Nothing else about the sticker changes. The colour fallback to R.color.black, the FontAdapter typeface, ALIGN_CENTER, the size stepping and the final StaticLayout construction all run as before, just on cleaner input. The listener is attached to the done button in TextStickerActivity through its constructor, and that constructor and the public activity field stay untouched. The helpers are private static and touch no shared state.

On edge cases: a string of only newlines normalises to empty, just like spaces. A single word with no whitespace passes through unchanged, so ordinary input is unaffected. Text that starts with blank lines loses them, because blank lines are only counted once the builder already holds content. Blank lines after the last text line are counted but never emitted, since the separator is only written before the next non-empty line. Tabs become single spaces, which seems right since StaticLayout renders a tab as a jump to a tab stop, not a single space.

A test should pin down the normalisation itself. It should cover leading and trailing spaces, internal runs of spaces and tabs, several blank lines collapsing to exactly one, blank lines at both ends disappearing, "\r\n" input, and whitespace-only input giving "". A second check should drive the ellipsis branch with text that cannot fit even at minTextSizePixels. It should assert that the result never has whitespace right before "\u2026".

The user-visible difference is deliberate. Stickers no longer carry stray whitespace. Input made only of whitespace no longer adds a sticker. Truncated stickers end cleanly in the ellipsis. Text without surplus whitespace that fits without truncation renders exactly as today.

@@ -16,10 +16,14 @@
 public class TextApplyClickListener implements View.OnClickListener {
     public final TextStickerActivity activity;
 
+    // How many blank lines between two paragraphs survive when the typed text is tidied
+    private static final int MAX_BLANK_LINES_BETWEEN_PARAGRAPHS = 1;
+
     @Override
     public void onClick(View view) {
         Editable editable = TextStickerActivity.inputText.getText();
-        String inputText = editable.toString();
+        // Tidy stray whitespace so blank input adds nothing and empty rows do not shrink the text
+        String inputText = normalizeText(editable.toString());
         if (!TextUtils.isEmpty(inputText) && TextStickerActivity.inputText != null) {
             TextSticker sticker = new TextSticker(activity);
             sticker.text = inputText;
@@ -70,7 +74,12 @@
                                     end--;
                                     lineWidth = textPaintClone.measureText(text.subSequence(start, end + 1).toString());
                                 }
-                                sticker.text = text.subSequence(0, end) + "\u2026";
+                                CharSequence kept = text.subSequence(0, end);
+                                int keptEnd = kept.length();
+                                while (keptEnd > 0 && Character.isWhitespace(kept.charAt(keptEnd - 1))) {
+                                    keptEnd--;
+                                }
+                                sticker.text = kept.subSequence(0, keptEnd) + "\u2026";
 
                             }
                         }
@@ -90,4 +99,52 @@
     public TextApplyClickListener(TextStickerActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Tidies the typed text before it becomes a sticker: spaces and tabs inside a line are collapsed
+     * to one space and cut at both ends, blank lines at the start and end are dropped and runs of
+     * blank lines in between are kept as at most MAX_BLANK_LINES_BETWEEN_PARAGRAPHS.
+     */
+    private static String normalizeText(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        int pendingBlankLines = 0;
+        for (String line : lines) {
+            String cleaned = collapseSpaces(line);
+            if (cleaned.length() == 0) {
+                if (builder.length() > 0) {
+                    pendingBlankLines++;
+                }
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                int blankLines = Math.min(pendingBlankLines, MAX_BLANK_LINES_BETWEEN_PARAGRAPHS);
+                for (int i = 0; i < blankLines; i++) {
+                    builder.append('\n');
+                }
+            }
+            pendingBlankLines = 0;
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    private static String collapseSpaces(String line) {
+        StringBuilder builder = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t') {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
